TEMPERATURE BROADCAST only takes degrees celsius. Anyone who works in fahrenheit must convert by hand, and an unrounded conversion such as 21.111… is not a step the group can send. The command should also accept an optional unit word after the value. "celsius" keeps today's behaviour. "fahrenheit" means the value is checked against the matching range (32 to 146.75) and broadcast as celsius, rounded to the nearest quarter degree. Existing commands, with or without "force", must behave exactly as now. The help text should document the unit word and the "force" keyword, which it currently leaves out.

The command reads its arguments in a fixed order inside the labelled `argsFailed` block. First it reads the group through `findObject`. Then it reads the value through `parseFloatRange` with bounds 0.0F and 63.75F. It turns that float back into text with `String.valueOf`, and finally reads the optional "force" keyword with `checkKeyword`. The only unit the command understands is celsius, and that is hard-wired in both the bounds and the help text. The help text itself is behind the parser. Its syntax line names `<celsius-value>` and never mentions `[force]`, even though the parser accepts it.

What is missing is a way to state the unit. A value like 70 today falls outside 0 to 63.75, so it is rejected as out of range. Something like "21 fahrenheit" gets past the value check as 21 celsius. It then probably fails at `checkKeyword`, because "fahrenheit" is not "force". Neither outcome is useful for someone working in fahrenheit.

I want an optional unit word between the value and "force": "celsius" or "fahrenheit", matched without regard to case. The problem is ordering. The unit decides which bounds to check against, but it comes after the value. So I read the value token as a raw string first and then the next token. If that token is a unit word, I note the unit and read one more token for the force check. Otherwise the token I already hold goes straight to `checkKeyword` as today. Only after that do I call `parseFloatRange` on the stored value token, with bounds picked by the unit. The value token goes to `parseFloatRange` unchanged, so it still receives whatever `nextToken` returns for it, and that probably includes null when the value is missing.

I also considered letting users put a suffix on the number, as in "70F". The suffix would have to be stripped before `parseFloatRange` ever sees the token. Errors would then report a different string from the one the user typed. A separate word reuses the existing tokenizer and keyword style, and it leaves every current command unambiguous. Converting first and then range-checking the celsius result would also work. But it would make error messages quote a number the user never entered. Checking the fahrenheit value against 32 to 146.75 keeps the error text in the user's own terms. Those bounds are exactly 0 and 63.75 converted, so the accepted span is the same.

The conversion itself is (f − 32) × 5 / 9, and its result is rarely a clean quarter. The existing comment says `setTemperature` parses the text again into quarter degrees. Handing it something like "21.111112" is therefore untidy at best. I round to the nearest quarter by scaling by four, using `Math.round`, and dividing back. Because the input is already within bounds, the rounded value stays within 0 to 63.75. I still clamp to that span as a guard against float error at the top end. The celsius path keeps `String.valueOf(celsius)` untouched, so existing callers see no difference in the text passed to `TemperatureGroup`.

Here are some examples. "TEMPERATURE BROADCAST <group> 21.5" gives "21.5", the same as today. "… 21.5 celsius force" gives "21.5" with force true. Today it would probably be rejected, because "celsius" is not the force keyword. "… 70 fahrenheit" converts 38 × 5 / 9 = 21.11, and 84.44 quarters rounds to 84, so the text sent is "21.0". Today that command fails the 0 to 63.75 range check. "… 100 fahrenheit" gives 37.78, which is 151.11 quarters rounded to 151, so the text is "37.75". At the top, "146.75 fahrenheit" converts to 63.75, which is 255 quarters. At the bottom, "32 fahrenheit" gives "0.0". "… 150 fahrenheit" is rejected by `parseFloatRange` with the fahrenheit bounds.

I keep the per-group loop, the response codes 402, 405 and 408, and `reportSuccess` exactly as they are. The unit only changes how `temperature` is produced, and `setTemperature` still receives text and the force flag. The fahrenheit bounds and the unit check live in small private static members of this command. Nothing outside it needs them, and the registration through `addCommand("broadcast", new TemperatureBroadcastCommand())` is unaffected.

The help lines need to change with the parser. The syntax line should read `<value> [celsius|fahrenheit] [force]`. The description of `<value>` should give both ranges and say that fahrenheit values are rounded to the nearest quarter degree celsius.

A test should check four things. The plain celsius forms produce the same text as before, with and without "force". "celsius" and "fahrenheit" are accepted in any case, both with and without a following force. The fahrenheit boundary values 32 and 146.75 give "0.0" and "63.75". Values just outside those bounds are refused. One ordering question still needs a look: whether `findObject` reporting an error before the value is parsed still matters. That order is unchanged, since the group is still resolved first.

@@ -18,16 +18,22 @@
 import unnamed.ManagedObject;
 
 class TemperatureBroadcastCommand extends Command {
+    // Fahrenheit bounds that correspond to the celsius range 0 to 63.75.
+    private static final float MIN_FAHRENHEIT = 32.0F;
+    private static final float MAX_FAHRENHEIT = 146.75F;
+
     public TemperatureBroadcastCommand() {
         super();
         accessController = new AccessLevel(3);
         description = "Broadcast a temperature value to the given temperature group";
         setHelpLines(new String[]{"syntax: TEMPERATURE BROADCAST " +
                 "<temp-group-id> " +
-                "<celsius-value>",
+                "<value> [celsius|fahrenheit] [force]",
                 "Set the value of the given temperature group to the given value",
                 "<temp-group-id> must resolve to a CBus Temperature Group.",
-                "<value> is a temperature value in degrees celsius (0 - 63.75)."});
+                "<value> is a temperature value in degrees celsius (0 - 63.75),",
+                "or in degrees fahrenheit (32 - 146.75) when followed by fahrenheit.",
+                "Fahrenheit values are rounded to the nearest quarter degree celsius."});
     }
 
     @Override
@@ -39,13 +45,30 @@
         {
             try {
                 matches = findObject(nextToken(tokenizer), output, "<temp-group-id>", session, true, null);
-                // The bounds 0 to 63.75 match the raw range used by TemperatureGroup: 63.75 times
-                // 4 gives 255.
-                float celsius = parseFloatRange(nextToken(tokenizer), output, "<value>", 0.0F, 63.75F, true);
-                // The value is passed on as text, and setTemperature parses it again into quarter
-                // degrees.
-                temperature = String.valueOf(celsius);
-                force = checkKeyword(nextToken(tokenizer), output, "[force]", "force", true);
+                // The value is read before its optional unit word, but it is parsed afterwards
+                // because the unit decides which bounds apply.
+                String valueToken = nextToken(tokenizer);
+                String token = nextToken(tokenizer);
+                boolean fahrenheit = false;
+                if (isUnitKeyword(token, "fahrenheit")) {
+                    fahrenheit = true;
+                    token = nextToken(tokenizer);
+                } else if (isUnitKeyword(token, "celsius")) {
+                    token = nextToken(tokenizer);
+                }
+
+                if (fahrenheit) {
+                    float degrees = parseFloatRange(valueToken, output, "<value>", MIN_FAHRENHEIT, MAX_FAHRENHEIT, true);
+                    temperature = toCelsiusText(degrees);
+                } else {
+                    // The bounds 0 to 63.75 match the raw range used by TemperatureGroup: 63.75 times
+                    // 4 gives 255.
+                    float celsius = parseFloatRange(valueToken, output, "<value>", 0.0F, 63.75F, true);
+                    // The value is passed on as text, and setTemperature parses it again into quarter
+                    // degrees.
+                    temperature = String.valueOf(celsius);
+                }
+                force = checkKeyword(token, output, "[force]", "force", true);
                 checkNoExtraArgs(tokenizer, output);
             } catch (Command.ArgException e) {
                 // Any argument error skips all group handling and falls through to return false.
@@ -80,4 +103,16 @@
 
         return false;
     }
+
+    private static boolean isUnitKeyword(String token, String unit) {
+        return token != null && token.equalsIgnoreCase(unit);
+    }
+
+    // Converts a fahrenheit value to celsius text rounded to the nearest quarter degree, the step
+    // that setTemperature works in. The clamp only guards against float error at the bounds.
+    private static String toCelsiusText(float fahrenheit) {
+        float celsius = (fahrenheit - 32.0F) * 5.0F / 9.0F;
+        celsius = Math.round(celsius * 4.0F) / 4.0F;
+        return String.valueOf(Math.max(0.0F, Math.min(63.75F, celsius)));
+    }
 }
